When a wait in the shared test fixture runs out of time, the test fails with nothing but "timed out". It does not say whether a file never reached the index, a load never ended, a page never got its view or a list row never appeared, so each failure has to be reproduced under a debugger. A timed-out wait should say what it was waiting for, how far that got, and which background threads are still inside the app's code. Existing waits must compile unchanged, keep the ten-second limit and fail with the same exception type.

Every wait for a condition in this fixture goes through waitFor. It evaluates a condition, checks the clock against a deadline of ten seconds, moves the main looper on by 100 ms, sleeps 10 ms and tries again. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The cause of the problem is that the function receives only a lambda returning a Boolean, so at the moment of failure it has nothing to report except that the lambda was still false.

That matters because the conditions have very different reasons for failing. The one in indexPhone covers every file and image together across six lists, so a single file that the app sorts out by size looks the same as an index that never started. The one in after covers all load slots at once. The one in row cannot tell a list that never got a layout from a list that simply has fewer rows. The stack trace gives the line that waited, and for shared helpers like these that is the least interesting part.

Take a list whose adapter holds 3 items and a test that asks for row(5). Today scrollToPosition runs, findViewHolderForAdapterPosition(5) stays null, and ten seconds later the message is "timed out". What I want there is a sentence saying that row 5 was awaited, followed by the size of the list, the 3 adapter items and the number of children it has. The mistake is then readable straight from the report.

So the wait needs two more things from its caller: a name for what it awaits and a way to describe the present state. The name can be a plain String, because it is cheap to build. The state has to be a lambda, since it must be read when the time is up and not when the wait begins; a string built up front would describe the phone before anything had loaded. It also costs nothing on the normal path, where the condition comes true and nobody asks.

I considered adding optional parameters to the existing function and leaving it at that. Calls written with a trailing lambda would still compile, but a call that passes its condition as an ordinary positional argument would then bind it to the wrong parameter. Keeping waitFor(cond) as its own function and adding an overload beside it avoids the question. The TestPhone rule is used by tests in several packages, some of them probably with waits of their own, so I want the one-argument form to stay exactly as callable as it is. It delegates under a generic name, so there remains one loop and one deadline.

The exception stays an IllegalStateException thrown by check, and its message still starts with "timed out". Only the text after that grows. A test that matches the complete message would notice, though I think that is unlikely and it is worth a quick search before this goes in.

Background threads deserve their own part of the report, because most of these waits are for work that happens off the main thread. Thread.getAllStackTraces gives a snapshot of all of them, but printing everything would bury the answer under idle pool workers and runtime threads. I keep only threads with at least one frame in the app's package, leave out the waiting thread itself, and show the three innermost app frames of each. An idle worker has no such frame and drops out by itself. If nothing qualifies, the report says so, and that is informative too: the work has ended or never began, and waiting longer would not have helped.

The package prefix comes from the name of Constant, which the file already imports and which sits at the root of the app's package. That is sturdier than asking the application for its package name, since an application id may differ from the package of the classes. The trailing dot in the prefix keeps a package that merely begins with the same letters from matching.

I also count looper steps. Each round sleeps at least 10 ms, so a wait that lasts ten seconds makes at most about a thousand of them. A count near that means the looper was turning freely and the condition just never held. A count of one or two means something blocked the main thread or the condition itself is very slow, which sends the reader somewhere else entirely.

For the index I need a description that several waits can share. It prints the isStateLoad slots in order and the number of entries under each key, including APP_KEY. The after step, indexPhone and appsListed all use it. The six file keys now serve both this description and the lookup, so they move out of indexPhone into one private property. I make it a getter, as a stored top-level value would read Constant whenever the file's static part is first loaded, and today those keys are read only when indexPhone runs.

In indexPhone the question whether one file is indexed becomes a small local function, used once by the condition and once to list what is absent. The condition keeps its meaning: every file must be found in at least one of the six lists, and it still stops at the first one that is not. With two files of 10 and 20 bytes where only the second arrives, today's result is "timed out"; the new report names the first path with "(10 bytes)" after it and then gives slots and counts. I include the size because the index probably sorts files partly by it. An empty call still succeeds at once, as all over an empty list is true.

One risk is that describing the state can itself fail. Loads may still be writing to the very lists that are being read, and an exception from iterating one of them would then replace the timeout with something more confusing. I therefore catch whatever the description throws and put it into the report as unreadable state. The condition gets no such protection: an exception from it surfaces today and should go on doing so, because swallowing it would turn a real error into a ten-second delay.

The page helper is a public inline function with a reified type, so it may not call anything private in the file. Its description is therefore written in place: the simple name of each fragment in the manager and whether it has a view, or a note that there are none. That separates a page that was never added from one that was added but has not created its view, which its condition lumps together. Its second lookup, returning the first T, I leave alone.

A test for this can wait on a condition that is always false, with a name and a state, and check three things: the exception type, that the message begins with "timed out" and contains both texts, and that the state is read only once and only at the end. A second case should give a state that throws and still expect the timeout. A third can park a thread inside a class of the app's package and look for its name. Each costs the full ten seconds, so I would keep them few. The fixture's opening comment also has to mention the fuller failure, since it describes how waits end.

@@ -3,8 +3,9 @@
  * and stops ObservableManager in after. MediaProvider and TreeProvider stand in for the media and
  * storage documents providers. Top-level helpers make files, install packages, pump the main
  * looper and open screens. Background loading is awaited with waitFor, which steps the main looper
- * in 100 ms slices and fails after 10 s. Files must go into MediaProvider before startObservable,
- * and grantDataTree comes before TreeProvider is used.
+ * in 100 ms slices and fails after 10 s, saying what it waited for, how far that got and which
+ * background threads are still in the app's code. Files must go into MediaProvider before
+ * startObservable, and grantDataTree comes before TreeProvider is used.
  */
 package com.jallenia.clear.core
 
@@ -72,7 +73,9 @@
         ObservableManager.instance.stopObservable(app)
         // Waits until every isStateLoad slot is 0, so no load still running writes into the next
         // test's map.
-        waitFor { ObservableManager.instance.isStateLoad.all { it == 0 } }
+        waitFor("every load to end after the test", ::indexState) {
+            ObservableManager.instance.isStateLoad.all { it == 0 }
+        }
     }
 }
 
@@ -132,13 +135,49 @@
     applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = sdFile("$pkg.apk").path }
 })
 
+/**
+ * The threads besides this one that are inside the app's code, each with its innermost app frames.
+ * Idle pool workers have no such frame and are left out.
+ */
+private fun busyThreads(): List<String> {
+    // Constant sits at the root of the app's package.
+    val appPackage = Constant::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        val own = frames.filter { it.className.startsWith(appPackage) }.take(3)
+        if (own.isEmpty()) null else "${thread.name} (${thread.state}) in " + own.joinToString(" < ")
+    }
+}
+
+/** The message of a wait that ran out of time: what it awaited, how far that got, what still runs. */
+private fun timeoutReport(what: String, steps: Int, state: () -> String): String {
+    // Loads may still be writing what state reads; its failure must not hide the timeout.
+    val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+    val threads = busyThreads()
+    return buildString {
+        append("timed out after 10 s and $steps looper steps waiting for $what")
+        if (found.isNotEmpty()) append("\n  found: $found")
+        if (threads.isEmpty()) append("\n  no other thread is in the app's code")
+        threads.forEach { append("\n  thread $it") }
+    }
+}
+
 /** Runs the main looper until cond holds; background work goes on meanwhile. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor("the caller's condition", cond = cond)
+}
+
+/**
+ * The same wait under a name: if time runs out, the failure tells what was awaited and the state
+ * found, which is read only then.
+ */
+fun waitFor(what: String, state: () -> String = { "" }, cond: () -> Boolean) {
     // 10-second deadline; between checks the main looper advances 100 ms, and the 10 ms sleep
     // gives background threads time.
     val end = System.currentTimeMillis() + 10_000
+    var steps = 0
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, steps, state) }
+        steps++
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -162,8 +201,24 @@
     MediaProvider.images += images
     val m = ObservableManager.instance
     m.startObservable(app)
-    val all = listOf(Constant.CLEAR_KEY, Constant.BIG_KEY, Constant.MP4_KEY, Constant.DOC_KEY, Constant.PDF_KEY, Constant.IMAGE_KEY)
-    waitFor { (files + images).all { f -> all.any { k -> m.getFileDataList(k).any { it.filePath == f.path } } } }
+    val expected = files + images
+    fun indexed(f: File) = fileKeys.any { k -> m.getFileDataList(k).any { it.filePath == f.path } }
+    waitFor("the file index to hold ${expected.size} files", {
+        // Sizes are told too, as they can decide which list a file belongs to.
+        val missing = expected.filterNot { indexed(it) }.joinToString { "${it.path} (${it.length()} bytes)" }
+        "not indexed: $missing; ${indexState()}"
+    }) { expected.all { indexed(it) } }
+}
+
+/** The keys of the lists that files and images are sorted into. */
+private val fileKeys
+    get() = listOf(Constant.CLEAR_KEY, Constant.BIG_KEY, Constant.MP4_KEY, Constant.DOC_KEY, Constant.PDF_KEY, Constant.IMAGE_KEY)
+
+/** How far the app's index has got: its load slots in order, and the entries under each key. */
+private fun indexState(): String {
+    val m = ObservableManager.instance
+    val entries = (fileKeys + Constant.APP_KEY).joinToString { k -> "$k: ${m.getFileDataList(k).size}" }
+    return "load slots [${m.isStateLoad.joinToString()}], entries [$entries]"
 }
 
 /** The phone's memory as the app reads it: free and total bytes. */
@@ -189,7 +244,9 @@
     installApp("com.example.a")
     ObservableManager.instance.startObservable(app)
     // Waits until APP_KEY holds at least one app, so the installed package has been loaded.
-    waitFor { ObservableManager.instance.getFileDataList(Constant.APP_KEY).isNotEmpty() }
+    waitFor("the app list to hold an app", ::indexState) {
+        ObservableManager.instance.getFileDataList(Constant.APP_KEY).isNotEmpty()
+    }
 }
 
 /** Starts the home screen on a phone whose memory is 40% free. */
@@ -211,7 +268,11 @@
 /** The page of type T once its view is up. */
 inline fun <reified T : Fragment> FragmentActivity.page(): T {
     // Waits for a T whose view is created, then returns the first T in the manager.
-    waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
+    waitFor("a ${T::class.java.simpleName} with a view", {
+        supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view" }
+            .ifEmpty { "no fragments" }
+    }) { supportFragmentManager.fragments.any { it is T && it.view != null } }
     return supportFragmentManager.fragments.first { it is T } as T
 }
 
@@ -228,7 +289,9 @@
 fun RecyclerView.row(i: Int): View {
     // Scrolls first so that row i gets bound, then waits for its holder to be laid out.
     scrollToPosition(i)
-    waitFor { findViewHolderForAdapterPosition(i) != null }
+    waitFor("row $i to be laid out", {
+        "a list of ${width}x$height, adapter items: ${adapter?.itemCount}, children: $childCount"
+    }) { findViewHolderForAdapterPosition(i) != null }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
